In ProfileAccreditationsInteractor, the injected remotes are mixed in among the listener slots, the comment about the slots is attached to only one of them, and the accreditation list slot breaks the naming pattern of the others. Make this state consistent and easy to read, without changing behaviour for callers.

The class holds two kinds of state: remotes that are injected, and nullable listeners that each public operation fills in. At present myProfileV2Remote sits between the first and second listener, and myProfileRemote comes after the last one. The KDoc that begins "One nullable listener slot per operation" describes all five listeners, but KDoc belongs to the declaration that follows it, so it documents only getAccreditationTypesListener.

The naming has a similar problem. Four slots are named after their operation plus Listener, as in setAccreditationListener. The slot for getAccreditations is called getProfileAccreditationsListenerContract, which adds a Profile that the operation lacks and ends in Contract, although it holds a listener. I want it to be getAccreditationsListener, so that each slot can be found from its operation name. The property is private, so only its declaration, the assignment in getAccreditations and the two forwarding callbacks have to follow.

I put the two remotes first and the five slots together after them, under a plain comment that covers the group. Moving the remotes into the constructor would also separate them, but the class is currently created through a constructor without arguments, so that would alter how it is built. Field injection therefore stays, with both remotes keeping their names, their types and their order relative to each other.

Results must not change. If a caller passes listener A to getAccreditations and the remote answers with onGetAccreditationsError("Not found", 404), A receives "Not found" and 404 through the old slot today, and receives the same two values through the renamed one. If the same callback arrives before any listener is stored, the safe call on null does nothing in both cases. A test should pin down both of these, and also check that onGetAccreditationsSuccess hands the listener the same ArrayList instance that the remote supplied.

@@ -35,19 +35,18 @@
 class ProfileAccreditationsInteractor @Inject constructor() : OnGetDocumentTypesServiceListener, OnGetAccreditationsListener, OnSetAccreditationListener,
   OnUpdateAccreditationListener, OnDeleteAccreditationListener {
 
-  /**
-   * One nullable listener slot per operation, read with a safe call, so an unset slot silently
-   * ignores a result.
-   */
-  private var getAccreditationTypesListener: OnGetAccreditationTypes? = null
   @Inject
   lateinit var myProfileV2Remote: MyProfileV2RemoteImpl
-  private var getProfileAccreditationsListenerContract: OnGetAccreditations? = null
+  @Inject
+  lateinit var myProfileRemote: MyProfileRemoteImpl
+
+  // One nullable listener slot per operation, named after it and read with a safe call, so an
+  // unset slot silently ignores a result.
+  private var getAccreditationTypesListener: OnGetAccreditationTypes? = null
+  private var getAccreditationsListener: OnGetAccreditations? = null
   private var setAccreditationListener: OnSetAccreditation? = null
   private var updateAccreditationListener: OnUpdateAccreditation? = null
   private var deleteAccreditationListener: OnDeleteAccreditation? = null
-  @Inject
-  lateinit var myProfileRemote: MyProfileRemoteImpl
 
   fun getAccreditationTypes (listener: OnGetAccreditationTypes) {
     getAccreditationTypesListener = listener
@@ -56,7 +55,7 @@
   }
 
   fun getAccreditations (listener: OnGetAccreditations) {
-    getProfileAccreditationsListenerContract = listener
+    getAccreditationsListener = listener
     myProfileV2Remote.getAccreditations(this)
   }
 
@@ -95,14 +94,14 @@
   }
 
   override fun onGetAccreditationsError(errorMessage: String, errorCode: Int) {
-    this.getProfileAccreditationsListenerContract?.onGetAccreditationsError(errorMessage, errorCode)
+    this.getAccreditationsListener?.onGetAccreditationsError(errorMessage, errorCode)
   }
 
   /**
    * The list is handed over exactly as received, with no filtering or copying here.
    */
   override fun onGetAccreditationsSuccess(accreditations: ArrayList<AccreditationsResponseDto>) {
-    this.getProfileAccreditationsListenerContract?.onGetAccreditationsSuccess(accreditations)
+    this.getAccreditationsListener?.onGetAccreditationsSuccess(accreditations)
   }
 
   override fun onSetAccreditationError(errorMessage: String, errorCode: Int) {
